The package cache repeats the same low-level steps everywhere. Each column read spells out a `getColumnIndex` lookup. `savePackages` assembles both kinds of row inline inside its nested loops. `getPackage` embeds a whole second query and cursor loop inside its outer cursor loop.

This makes the save and load paths hard to read side by side and easy to get out of step. The class should be reorganised so each step reads as one named operation. Behaviour must not change: the same rows and columns are written, the same queries run in the same order, and every caller gets exactly what it gets today.

Today `savePackages` does two jobs in one loop body. For each `PackageResponse` it builds a `ContentValues` by hand with `pckg_id`, `pckg_nm` and `description`, and calls `replace` on the `package` table. It then walks `getApp()`. For each app it stores the app through `appCache.save(app)`, reuses the same `values` variable for a fresh `ContentValues`, and fills in `pckg_id`, `app_id` and `app_order`. It then calls `replace` on `app_in_package`. The row layout of both tables is buried in the middle of the loops. That is exactly where a reader wants to follow the control flow, namely the package row, then each app, then its link.

The read side has the same kind of noise. Every column access is written as `cursor.getInt(cursor.getColumnIndex(...))` or the `getString` equivalent. `getPackage` does this three times and then once more to rebuild the inner query. `getInstallStatsList` does it twice for the same two columns, `pckg_id` and `pckg_nm`. The inner query and its while loop in `getPackage` add a second level of cursor handling inside the first. It is the densest part of the class, and it is not something either public method needs to spell out.

My plan is to pull out small private helpers, each tied to this cache's own tables:
- `packageValues(PackageResponse)` builds the package row.
- `appLinkValues(PackageResponse, AppResponse, int)` builds the link row.
- `loadApps(int)` runs the `app_in_package` query and resolves each `app_id` through `AppDao.getById`.
- `readInt` and `readString` wrap the column-index lookup.

The public methods then read as a sequence of named steps. Their signatures stay exactly as they are, so the loader and the fragments keep compiling unchanged.

One alternative the code suggests is a single generic "read package header" helper shared by `getPackage` and `getInstallStatsList`, since both read id and name. But they fill different response types (`PackageResponse` and `PackageInstallStatsResponse`). A shared helper would need either two overloads or some mapping callback, which is more machinery than two one-line column reads. The column readers already remove the repetition there.

Another option is to keep `values` as a reused variable and only shorten the put calls. That still leaves the layout knowledge inside the loop, so I prefer builders that return a finished `ContentValues`.

In the link builder I keep the exact expressions `pckg.getPckgId()` and `app.getAppId()` inside the `put` calls. Whatever those getters return, the same `ContentValues.put` overload is chosen as before, so the stored values and their SQLite types do not shift.

The order counter stays in `savePackages`, passed as `order++`. The value handed to the builder is therefore the pre-increment value, just as the original `values.put("app_order", order++)` stored. The existing comment about order restarting at 1 per package stays true as written. The call to `appCache.save(app)` still comes before the link row is written, so the comment above it also remains accurate.

In `getPackage` I read `pckg_id` once into a local, set it on the response, and pass the same local to `loadApps`. Previously the inner query re-read the column from the same cursor row, which yields the same int. The SQL text is built the same way: the string literal concatenated with an int. So the statement sent to SQLite is character for character what it is now, still without an ORDER BY on `app_order`.

Changing that ordering would be a behaviour change, not a refactor, so it is out of scope here. The inner query still runs while the outer cursor is open, because `loadApps` is called from inside the outer while loop. I keep a short note explaining that at the call site and move the rest of the original comment into the new helper, so neither comment becomes false.

Edge cases need care because `PackageSelectListener` passes a list position as the id, and that may match no row. With no matching row the outer loop never runs. `loadApps` is never called and `setApp` is never invoked. The caller still receives a bare `PackageResponse` with default fields and no app list, which is what the method's javadoc promises.

If the outer query ever matched more than one row, each iteration would still overwrite the fields and call `setApp` with that row's apps. This matches the current loop. The null checks on both cursors and the `close` calls are kept in the same positions.

For a concrete example, take a package with id 5, name "Office", and apps 10 and 20 in that order. Under the current lines, `savePackages` writes the package row (5, "Office", description), then saves app 10 and writes link (5, 10, 1), then saves app 20 and writes link (5, 20, 2). The restructured code performs the same `save` and `replace` calls in the same order with the same column values.

`getPackage(5)` today returns a `PackageResponse` with id 5, name "Office", the description, and a list holding `getById(10)` and `getById(20)`, in whatever order SQLite returns the link rows. Afterwards it issues the identical query and builds the identical list. `getInstallStatsList()` on that data returns one entry with id 5, name "Office", and both counts set to -1, now read through `readInt` and `readString` with no other difference.

`clearPackages` does not change, and the class header comment still describes the behaviour accurately. The header's note that link rows from earlier saves survive until `clearPackages` is still true, because `replace` is still the only write.

A test should pin down the exact table contents after `savePackages` for a multi-app package, including the `app_order` values 1 and 2. It should also check that the app rows reach `AppDao` before their links. It should cover `getPackage` for an existing id, checking fields and app list, and for a missing id, checking that the app list stays unset. Finally it should check that `getInstallStatsList` still reports -1 for both counts in `pckg_id` order.

@@ -31,11 +31,7 @@
 	public void savePackages(List<PackageResponse> list) {
 		for (PackageResponse pckg : list) {
 			
-			ContentValues values = new ContentValues();
-			values.put("pckg_id", pckg.getPckgId());
-			values.put("pckg_nm", pckg.getPckgNm());
-			values.put("description", pckg.getDescription());
-			database.replace("package", null, values);
+			database.replace("package", null, packageValues(pckg));
 			
 			// order restarts at 1 for each package, so apps A, B and C of one package get
 			// app_order 1, 2 and 3 in list order.
@@ -44,13 +40,25 @@
 				// The app itself is written through AppDao before its link row, so getPackage can
 				// later resolve the app_id to a full app.
 				appCache.save(app);
-				values = new ContentValues();
-				values.put("pckg_id", pckg.getPckgId());
-				values.put("app_id", app.getAppId());
-				values.put("app_order", order++);
-				database.replace("app_in_package", null, values);
+				database.replace("app_in_package", null, appLinkValues(pckg, app, order++));
 			}
 		}
+	}
+	
+	private ContentValues packageValues(PackageResponse pckg) {
+		ContentValues values = new ContentValues();
+		values.put("pckg_id", pckg.getPckgId());
+		values.put("pckg_nm", pckg.getPckgNm());
+		values.put("description", pckg.getDescription());
+		return values;
+	}
+	
+	private ContentValues appLinkValues(PackageResponse pckg, AppResponse app, int order) {
+		ContentValues values = new ContentValues();
+		values.put("pckg_id", pckg.getPckgId());
+		values.put("app_id", app.getAppId());
+		values.put("app_order", order);
+		return values;
 	}
 	
 	public void clearPackages() {
@@ -69,27 +77,43 @@
 		Cursor cursor = database.rawQuery(pickSql, null);
 		if (cursor != null) {
 			while(cursor.moveToNext()) {
-				pckg.setPckgId(cursor.getInt(cursor.getColumnIndex("pckg_id")));
-				pckg.setPckgNm(cursor.getString(cursor.getColumnIndex("pckg_nm")));
-				pckg.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				int pckgId = readInt(cursor, "pckg_id");
+				pckg.setPckgId(pckgId);
+				pckg.setPckgNm(readString(cursor, "pckg_nm"));
+				pckg.setDescription(readString(cursor, "description"));
 				
-				List<AppResponse> apps = new ArrayList<AppResponse>();
-				// This inner query runs while the outer cursor is still open, and each linked
-				// app_id is turned into a full AppResponse through AppDao.getById.
-				String appInPckgSql = "SELECT app_id FROM app_in_package WHERE pckg_id = " + cursor.getInt(cursor.getColumnIndex("pckg_id"));
-				Cursor appInPckgCursor = database.rawQuery(appInPckgSql, null);
-				if (appInPckgCursor != null) {
-					while (appInPckgCursor.moveToNext()) {
-						apps.add(appCache.getById(appInPckgCursor.getInt(appInPckgCursor.getColumnIndex("app_id"))));
-					}
-					appInPckgCursor.close();
-				}
-				pckg.setApp(apps);
+				// The apps are loaded while the outer cursor is still open.
+				pckg.setApp(loadApps(pckgId));
 			}
 			cursor.close();
 		}
 		
 		return pckg;
+	}
+	
+	/**
+	 * Runs the app_in_package query for one package and turns each linked app_id into a full
+	 * AppResponse through AppDao.getById.
+	 */
+	private List<AppResponse> loadApps(int packageId) {
+		List<AppResponse> apps = new ArrayList<AppResponse>();
+		String appInPckgSql = "SELECT app_id FROM app_in_package WHERE pckg_id = " + packageId;
+		Cursor appInPckgCursor = database.rawQuery(appInPckgSql, null);
+		if (appInPckgCursor != null) {
+			while (appInPckgCursor.moveToNext()) {
+				apps.add(appCache.getById(readInt(appInPckgCursor, "app_id")));
+			}
+			appInPckgCursor.close();
+		}
+		return apps;
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	public List<PackageInstallStatsResponse> getInstallStatsList(){
@@ -101,8 +125,8 @@
 			while(cursor.moveToNext()) {
 				
 				PackageInstallStatsResponse installStats = new PackageInstallStatsResponse();
-				installStats.setPckgId(cursor.getInt(cursor.getColumnIndex("pckg_id")));
-				installStats.setPckgNm(cursor.getString(cursor.getColumnIndex("pckg_nm")));
+				installStats.setPckgId(readInt(cursor, "pckg_id"));
+				installStats.setPckgNm(readString(cursor, "pckg_nm"));
 				
 				// Both counts are set to -1 here, because this method reads only id and name from
 				// package and does not compute any counts.
